Updates to a list header can fail without the caller knowing. If the like state cannot be written, the like is dropped but the count still moves, and moves again on every repeat. Setting the alarm on a header with no channel or alarm also does nothing, silently. Callers should learn whether a like, alarm or talk channel update took hold, and an unrecorded like must leave the count alone.

The header's update methods treat failure as a non-event. updateLike casts isLike and likeCount to MutableLiveData independently, and each write is skipped when its own cast fails. The trouble is that the count depends on the like state: wasLike is read from isLike so that the count moves only on a real change. If the like state is read-only, that guard has nothing to stand on, because the value it reads never takes the new like.

Take a read-only like state holding false beside a writable count of 5. Today updateLike(true) leaves the like at false and raises the count to 6, and a second identical call raises it to 7. With the new lines both calls return false and the count stays at 5. With a writable like state nothing changes in the values: from false and 5, updateLike(true) gives true and 6, a repeat leaves 6, and both calls return true.

I make the like state the deciding condition and resolve it first, returning false before anything is written. I considered refusing the update when the count is read-only too, but that would stop the like itself from being recorded where it is recorded now. A read-only count is probably fed from its own source, so I keep the current behaviour there, return true, and say so in the comment. Throwing is the other obvious option, but a header that cannot take a like is a poor reason to bring down a screen, and callers have never had to expect an exception for it. A Boolean result lets them react or ignore it.

The alarm side has the same silence. updateAlarmMode on a header with no channel leaves it as it is and says nothing, so updateTalkChannelSub(true) looks identical whether or not SMART mode was set. I keep the alarmCopy assignment exactly as it stands and then check whether channelAlarm is present afterwards. That one check covers a missing channel and a channel that carries no alarm, without my having to assume how alarmCopy treats the second case. updateTalkChannelSub passes the result on, since otherwise its callers would still be in the dark.

Callers that use these methods as plain statements keep compiling, as Kotlin lets them drop the result; anything that relies on the Unit return type in an expression still has to be checked. Tests should pin the read-only like state with two repeated calls, a null like state going to true with the count rising by one, the floor at 0, a read-only count beside a writable like, and the alarm methods returning false on a header with no channel and true on one whose channel has an alarm.

@@ -119,25 +119,33 @@
 
         /**
          * The channel's alarm is now in [mode]; a header with no channel stays as it is.
-         */
-        fun updateAlarmMode(mode: ChannelAlarm.Mode) {
+         *
+         * Returns false when there is no channel or no alarm on it to hold the mode.
+         */
+        fun updateAlarmMode(mode: ChannelAlarm.Mode): Boolean {
             channel = channel.alarmCopy(mode)
+            return channelAlarm != null
         }
 
         /**
          * The user's like was added ([isLike] true) or taken back: the like state and the count
          * follow, the count never below 0.
-         */
-        fun updateLike(isLike: Boolean) {
+         *
+         * Returns false, with the count untouched, when the like state is read-only and cannot
+         * record the like. A read-only count is left to its own source and is no failure.
+         */
+        fun updateLike(isLike: Boolean): Boolean {
+            val likeState = this.isLike as? MutableLiveData<Boolean?> ?: return false
             // Read before the write so that the count moves only on a real change: with liked and
             // a count of 5, updateLike(false) gives 4, and calling it again leaves 4.
-            val wasLike = this.isLike.value == true
-            (this.isLike as? MutableLiveData<Boolean?>)?.value = isLike
+            val wasLike = likeState.value == true
+            likeState.value = isLike
             if (wasLike != isLike) {
                 (likeCount as? MutableLiveData<Long>)?.let { count ->
                     count.value = ((count.value ?: 0L) + if (isLike) 1L else -1L).coerceAtLeast(0L)
                 }
             }
+            return true
         }
 
         /**
@@ -149,9 +157,11 @@
 
         /**
          * Joining the talk channel turns its alarm on in SMART mode, leaving it turns the alarm off.
-         */
-        fun updateTalkChannelSub(isTalkChannelSub: Boolean) {
-            updateAlarmMode(if (isTalkChannelSub) ChannelAlarm.Mode.SMART else ChannelAlarm.Mode.OFF)
+         *
+         * Returns false when the header has no alarm to change, as [updateAlarmMode] does.
+         */
+        fun updateTalkChannelSub(isTalkChannelSub: Boolean): Boolean {
+            return updateAlarmMode(if (isTalkChannelSub) ChannelAlarm.Mode.SMART else ChannelAlarm.Mode.OFF)
         }
         class Link(val title: String, val url: String)
     }
